Rework how HrFormAnswer is written to and read from a Parcel. Today the last-modified date goes through Java serialization and comes back through an untyped read and a cast, although it is a single instant. The null handling for the id and the choice list is spelled out separately on each side, and the reading side passes several look-alike strings by position, so a slip in order would go unnoticed. The date should travel compactly, and the two sides should be easy to compare. Every answer must round-trip as before, except that a Date subclass may return as a plain Date.

The parcel code of HrFormAnswer consists of two halves that have to mirror each other, writeToParcel and createFromParcel. Nothing in the compiler checks that they agree. If they drift apart, the reader picks up the bytes of one field as another, and the result is either a wrong answer or a failure far from the cause. So I judge this code mainly by how easily someone can compare the two halves.

The date is the weakest point. writeToParcel passes answerLastModified to writeSerializable, and createFromParcel calls readSerializable and casts the result with `as Date?`. Java serialization writes the class name and a whole object stream and uses reflection on both ends, all to carry what is really one Long. The no-argument readSerializable is also deprecated since Android 13, because it does not say which type is expected.

The second weakness is the repeated presence flag. For questionId, the writer has an if/else that writes 0, or 1 and the value, and the reader has its own if/else that tests the flag. The same pair is written out again for multipleChoiceAnswer. If I send the date as a Long, it needs a flag too, because a null date must stay null. A third handwritten pair would make the halves harder to compare, so the flag deserves one definition for each direction.

I therefore want two small private extensions on Parcel, writeOptional and readOptional. The first writes 0 for null, or 1 followed by whatever its block writes. The second reads the flag and returns either null or the result of its block. They belong in this file and stay private, because nothing else needs them yet. Making them inline means the lambdas cost no extra objects, and the Long id is handled without further ceremony.

With these in place, the three nullable non-string fields take the same shape. The id uses writeLong and readLong, the date uses writeLong(it.time) and Date(readLong()), and the list writes its size and then each id. The strings need no flag of their own, because writeString and readString already handle null.

The third weakness is the constructor call in createFromParcel. It passes arguments by position, and the last three are identical parcel.readString() calls, with another two such calls earlier. Nothing on those lines tells which call fills fileName and which fills fileSize. Named arguments fix that. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the order of the lines is still the order of the reads. That deserves a comment, since someone might think named arguments can be rearranged freely.

Take an answer with id 42, choices [3, 7] and a date at 1700000000000 milliseconds. The present writer produces 1 and 42, then the text, then 1, 2, 3, 7, then the image URL, then a serialized Date object, and finally the file strings. The new writer produces the same values up to the image URL, then 1 and 1700000000000, and then the same file strings. The reader turns that pair into Date(1700000000000), which equals the date that went in.

Now take an answer where the id, the choices and the date are all null. For the id and the list, both versions write a single 0. For the date, the present code lets writeSerializable record the null in its own way, while the new code writes one more 0, which readOptional turns back into null. An empty choice list must not be confused with a missing one. It is still written as 1 followed by 0, and List(0) gives an empty list when it is read.

One difference can be noticed by a caller. Serialization preserves the runtime class, so a Date subclass such as java.sql.Timestamp comes back as that subclass today. After this change it comes back as a plain java.util.Date for the same millisecond, and a Timestamp loses any finer fraction. The property is declared as Date?, and dates filled from JSON are probably plain Date objects, so I accept this.

I considered generating the whole Parcelable with the Parcelize plugin. That depends on the build setup, which I would have to check, and it would still fall back to serialization for a Date unless I wrote a custom parceler. It would also touch the CREATOR that other code may use directly. Another option is writeLongArray for the choices, but it would introduce a second convention for null beside the flag, and I prefer one convention for all three fields.

The layout of the date changes, so both halves have to change together. HrFormQuestion calls answer.writeToParcel(out, flags) and so embeds an answer in its own parcel. It probably reads the answer back through createFromParcel, in which case it follows the new layout without any change, but that still has to be checked. A Parcel is not meant as a storage format, so I see no need to support the old date layout when reading.

A test should write an answer to a Parcel, reset the position with setDataPosition(0), read it back and compare the two with equals. The cases worth pinning down are one with every field set, with a different text in each string so that a swap shows, one with every field null, and one with an empty choice list. A date before 1970 is worth including, because its time is negative and must survive. Writing a marker int after the answer and reading it afterwards would show that the reader consumes exactly what the writer produces, which matters when the answer sits inside another parcel.

@@ -1,8 +1,9 @@
 /*
  * Models one answer to an HR form question, filled from JSON by Moshi through the @Json names and
  * passed between Android components as a hand-written Parcelable. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in exactly the same order. The nullable id and
- * the choice list are each preceded by an int presence flag.
+ * CREATOR.createFromParcel must handle the fields in exactly the same order. The nullable id, the
+ * choice list and the modification date go through writeOptional and readOptional, which put an
+ * int presence flag before each of them.
  */
 package com.taltaza.io.models
 
@@ -55,29 +56,20 @@
         get() = textAnswer.isNullOrEmpty() && multipleChoiceAnswer.isNullOrEmpty() && imageUrl.isNullOrEmpty()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A presence flag comes before the id, so 42 is written as 1 then 42 and null as a single
-        // 0; createFromParcel tests the same flag.
-        if (questionId == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(questionId)
-        }
+        // An id of 42 is written as 1 then 42, and null as a single 0.
+        parcel.writeOptional(questionId) { writeLong(it) }
         parcel.writeString(textAnswer)
         // The list is written as flag, count, then each id, so [3, 7] becomes 1, 2, 3, 7; an empty
         // list writes 1, 0 and reads back as an empty list, not as null.
-        if (multipleChoiceAnswer == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(multipleChoiceAnswer.size)
-            for (answerId in multipleChoiceAnswer)
-                parcel.writeLong(answerId)
+        parcel.writeOptional(multipleChoiceAnswer) { answerIds ->
+            writeInt(answerIds.size)
+            for (answerId in answerIds)
+                writeLong(answerId)
         }
         parcel.writeString(imageUrl)
-        // The date goes through Java serialization and is cast back to Date? on read, so null
-        // round-trips as null.
-        parcel.writeSerializable(answerLastModified)
+        // The date travels as its epoch milliseconds behind a presence flag, so null round-trips
+        // as null. A subclass of Date is read back as a plain Date.
+        parcel.writeOptional(answerLastModified) { writeLong(it.time) }
         parcel.writeString(fileUrl)
         parcel.writeString(fileName)
         parcel.writeString(fileSize)
@@ -85,19 +77,18 @@
 
     companion object CREATOR : Parcelable.Creator<HrFormAnswer> {
         override fun createFromParcel(parcel: Parcel): HrFormAnswer {
-            // The arguments are read in writeToParcel's order, and List reads its size before its
-            // element lambda runs, so the count is taken before the ids.
+            // Named arguments are evaluated in the order they are written here, so these lines must
+            // stay in writeToParcel's order. List reads its size before its element lambda runs, so
+            // the count is taken before the ids.
             return HrFormAnswer(
-                if (parcel.readInt() == 0) null
-                else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null
-                else List(parcel.readInt()) { parcel.readLong() },
-                parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                questionId = parcel.readOptional { readLong() },
+                textAnswer = parcel.readString(),
+                multipleChoiceAnswer = parcel.readOptional { List(readInt()) { readLong() } },
+                imageUrl = parcel.readString(),
+                answerLastModified = parcel.readOptional { Date(readLong()) },
+                fileUrl = parcel.readString(),
+                fileName = parcel.readString(),
+                fileSize = parcel.readString()
             )
         }
 
@@ -106,3 +97,25 @@
         }
     }
 }
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever block writes for it. The value must be read
+ * back with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, block: Parcel.(T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        block(value)
+    }
+}
+
+/**
+ * Reads the flag left by writeOptional and returns null for 0. Otherwise block has to read exactly
+ * what was written for the value.
+ */
+private inline fun <T : Any> Parcel.readOptional(block: Parcel.() -> T): T? {
+    return if (readInt() == 0) null
+    else block()
+}
